When the voiceover list reloads, for example while typing in the search box, the highlight stays on the old row number instead of the chosen file. The panel also keeps offering a file that may no longer be listed. The highlight should follow the chosen voiceover to its new row. If the new results no longer contain it, the selection should be cleared and the player panel put away.

The highlight is driven by `selectedPosition`, a plain row number set in the item click listener. `lastSelectedIndex` is likewise a cursor position. Neither is touched when a new cursor arrives. `onLoadFinished` only stores the cursor and calls `cursorAdapter.swapCursor(cursor)`. `restartSearch` clears the `cursor` field and restarts loader 0 with the query. So every keystroke in the search box yields a differently ordered and sized result set, while the activity still believes the same row number is selected. `selectedFile`, the panel title and the enabled add button also stay as they were, even if the file is no longer in the list.

Take an example. The user taps row 3, which is `.../VO_MyVoiceOver/intro.mp3`, and then types "intro". Today the new cursor has that file at row 0, but `selectedPosition` is still 3. Row 3 of the filtered list is painted as selected, or nothing is if fewer than four rows match. Meanwhile the panel says "intro" and add would return its path. With the fix, the reload finds the file at row 0, so `selectedPosition` and `lastSelectedIndex` become 0 and row 0 is highlighted. If the user instead types "outro" and the file is filtered out, the selection is dropped. Any player is released through `stopPlayback`, `selectedFile` becomes null, play and add are disabled, and the panel slides down if it was visible. This keeps the existing promise that add is only enabled while `selectedFile` is set.

The natural hook is `onLoadFinished`. It is the single place every new cursor passes through: a search restart, a MediaStore change that reloads the list, or a redelivery. I scan the cursor's `_data` column before `swapCursor`. `swapCursor` already calls `notifyDataSetChanged`, so updating `selectedPosition` first means the repaint uses the right row without a second notification. I compare with `new File(path).equals(selectedFile)`, since `selectedFile` was built the same way from the same column. I also considered matching by `_id` or by the old position, but the position is exactly what shifts. `selectedFile` is already the source of truth for what add returns.

Moving the cursor during the scan is harmless. `getView` and the click listener both call `moveToPosition` themselves before reading. I skip null paths, and I only scan when the cursor is open, which matches the existing closed-cursor check. When nothing is selected, the scan is skipped entirely. Setting `lastSelectedIndex` to the found row keeps the "tap the same row again to hide the panel" behaviour tied to the same file after a reload.

The field comment on `selectedPosition` says it is reset on pause and resume. That no longer covers every reset, so I update it to say the value is also re-derived from the chosen file whenever a new cursor is loaded. A test should select a row, restart the loader with a filter that moves the file, and check the highlighted position. It should also use a filter that excludes the file and check that the panel is gone and that both buttons are disabled.

@@ -71,7 +71,8 @@
     private MediaPlayer mediaPlayer = null;
     /**
      * Row painted as highlighted by the adapter's getView. -1 means no highlight, and it is reset
-     * on pause and resume.
+     * on pause and resume. Whenever a new cursor is loaded it is re-derived from selectedFile, so
+     * the highlight follows the chosen file to its new row.
      */
     private int selectedPosition = -1;
     private ImageButton closeButton;
@@ -386,15 +387,49 @@
         }
     }
 
+    /**
+     * Finds the row of the chosen file in a newly loaded cursor so the highlight follows it. If the
+     * file is no longer listed, the selection is dropped and the player panel is hidden.
+     */
+    private void restoreSelection(Cursor data) {
+        if (selectedFile == null) return;
+        int found = -1;
+        int dataIndex = data.getColumnIndexOrThrow("_data");
+        for (int i = 0; data.moveToPosition(i); i++) {
+            String path = data.getString(dataIndex);
+            if (path != null && new File(path).equals(selectedFile)) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        lastSelectedIndex = found;
+        if (found != -1) return;
+        if (mediaPlayer != null) stopPlayback();
+        selectedFile = null;
+        playButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        if (panelVisible) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.panel_slide_down);
+            playerPanel.startAnimation(animation);
+            playerPanel.setVisibility(View.GONE);
+            panelVisible = false;
+        }
+    }
+
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         int id = loader.getId();
         // Only loader 0 is used. A null or already-closed cursor is not given to the adapter.
+        // The selection is matched against the new rows before the swap repaints the list.
         if (id != 0) {
             return;
         } else {
             cursor = data;
             if (data == null) return;
-            if (!this.cursor.isClosed()) cursorAdapter.swapCursor(cursor);
+            if (!this.cursor.isClosed()) {
+                restoreSelection(cursor);
+                cursorAdapter.swapCursor(cursor);
+            }
         }
     }
 }
